Scrolling the archive list does much more work per row than it needs to. Every time a row is bound, it looks up its child views again and decodes the placeholder image again. It also builds a new checkbox listener and starts a background parse. When the row is recycled, that parse is cancelled, but it keeps running until it has produced a bitmap that nobody will ever see.

Binding a row should be cheap, and work for rows the user has already scrolled past should stop as soon as possible. The list should still look and behave the same, and checkbox choices should still land in the same entries.

getView is the hot path of this adapter. The list calls it once for every row that comes on screen, and a fling calls it many times in a row. Today every call does several things on the main thread. On a recycled view it calls findViewById three times, for appIcon, appName and checkBoxApps. It creates a fresh AsyncTask whose onPreExecute decodes R.drawable.icon_apk through IconLoader.loadBitmap. It also allocates a new OnCheckedChangeListener for the checkbox. None of this depends on the position except the task and the entry whose flag the checkbox writes.

The views inside a row never change after inflation, so finding them once and keeping them with the row is enough. The usual way to do that in an ArrayAdapter is a small holder object stored in the row's tag. Right now the tag holds the running AsyncTask, so it is already taken. I will put the task into the holder next to the views. The cancel-on-rebind logic stays exactly as it is, only reading holder.task instead of the tag. The comment that explains the tag then has to say "holder" instead.

The placeholder is the same bitmap for every row and every bind. Decoding it in onPreExecute means one resource decode on the main thread per bind. That is the worst place for it, because onPreExecute runs synchronously inside execute. I will decode it once in the constructor into a field and hand that same Bitmap to setImageBitmap. Several ImageViews can share one immutable Bitmap without trouble. If IconLoader.loadBitmap ever returns null, the row shows exactly what it shows today with a null placeholder, so nothing changes there.

The listener can also live with the holder. It is created once when the row is inflated, and it writes into whatever entry the holder says the row currently shows. Today the code clears the old listener, calls setChecked and installs a new listener. That keeps setChecked on a recycled row from writing into the previous item. With a single listener I get the same guarantee differently. The holder's entry is set to null while setChecked applies the saved state, the listener ignores changes while entry is null, and only then is the entry for this position assigned. A user tap after binding finds the right entry, which is what the old per-position capture achieved.

The bigger waste is in the background. When a row is rebound, cancel(true) is called on the old task. onPostExecute is then skipped, so the stale icon never appears, and that part is already correct. But loadIcon never asks whether it has been cancelled. Once a parse has started, it runs getPackageArchiveInfo on the whole archive, then applicationInfo.loadIcon, then FileUtils.drawableToBitmap. The result is thrown away. With AsyncTask's default serial executor on newer platform versions, that discarded work also delays the icon of the row the user is actually looking at.

I will add isCancelled checks before each costly step. The first comes before getPackageArchiveInfo, for a task that starts running after its row was already rebound. The second comes after parsing and before loading the icon. The third comes before converting the drawable to a bitmap. On cancellation loadIcon returns null. Since onPostExecute is not called for a cancelled task anyway, the return value never reaches showIcon. If it did, showIcon already treats null as "keep the placeholder". The comment above loadIcon says when null is returned, so it needs the cancelled case added.

A different approach the code might suggest is keeping decoded icons in a map keyed by path, so rows scrolled back into view need no parse at all. That changes memory behaviour and needs eviction rules, which is a separate decision from making a single bind cheap. I keep this change to doing less per bind and abandoning work sooner.

Another small cost is in the background thread. It calls items.get(position).getFile().getAbsolutePath() three times, and it reads the shared Vector from the worker thread. I will resolve the FileEntry and its absolute path once, on the main thread at bind time, and capture them as finals for the task and the name text. That removes the repeated lookups. The worker also no longer touches the Vector, so a later change to the list cannot make it parse a different file than the row was bound to. The path is the same String that getPackageArchiveInfo, sourceDir and publicSourceDir receive today. The sdkVersion check against FROYO stays as it is.

Here is an example of a rebind. A row is bound to position 3 and its task starts parsing. Before the parse finishes, the user flings and the same view is rebound to position 12. Today the position-3 task finishes parsing, loads the icon, converts it to a bitmap and then drops it. The position-12 task waits behind it. With the new lines, the position-3 task sees isCancelled right after getPackageArchiveInfo returns and returns null immediately. It skips loadIcon and drawableToBitmap, and the position-12 task starts sooner. If the rebind happens before the position-3 task has even started, the task either never runs or returns at the first check.

For a plain rebind of a recycled view with no parse in flight, the work changes like this. Today the main thread does three findViewById calls, one placeholder decode and one listener allocation. With the holder it does none of those, and only sets the text, the placeholder, the checked state and starts the task.

Newly inflated rows still pass a null parent to inflate, as they do today. I leave that alone because passing the parent would change which layout params the row root gets, and so possibly how it looks. Views reaching getView through convertView are always rows this adapter created, so their tag is always a holder and the cast is safe. The holder class is private and static, so it keeps no hidden reference to the adapter. Its anonymous listener refers only to the holder's own entry field.

Callers see nothing different. NewAppManagementScreenActivity still constructs the adapter with a context, the layout id and the backupApps vector. It can still read the selected flags back from that vector after the user ticks boxes. getCount, the placeholder image, the icon shown for parsable archives and the name text are all unchanged.

A test should pin down several things. Rebinding a recycled view to a different position keeps the selected flag of the earlier entry untouched. Toggling the checkbox after a rebind sets the flag on the new entry. A task cancelled before it runs produces no icon change. Archives that fail to parse keep the placeholder. Calling getView repeatedly with the same convertView should not invoke findViewById beyond the first inflation.

@@ -38,6 +38,9 @@
     private Vector<FileEntry> items = null;
     private PackageManager packageManager = null;
     private int sdkVersion = 0;
+    // Decoded once and shared by every row; decoding it again on each bind is wasted main-thread
+    // work while the list scrolls.
+    private Bitmap placeholderIcon = null;
 
     /**
      * The superclass gets no items, so getCount below reads the vector directly; getView inflates
@@ -48,6 +51,7 @@
         this.items = items;
         packageManager = getContext().getPackageManager();
         sdkVersion = Build.VERSION.SDK_INT;
+        placeholderIcon = IconLoader.loadBitmap(getContext(), R.drawable.icon_apk);
     }
 
     @Override
@@ -58,21 +62,27 @@
     @Override
     public View getView(final int position, View v, final ViewGroup parent) {
         final View currentView;
+        final ViewHolder holder;
         if (v == null) {
             LayoutInflater li = LayoutInflater.from(getContext());
             currentView = li.inflate(R.layout.file_m_single_app_info_view, null);
+            holder = new ViewHolder(currentView);
+            currentView.setTag(holder);
         } else {
             currentView = v;
+            holder = (ViewHolder) currentView.getTag();
         }
-        // The tag holds the task started when this row view was last bound; cancelling it keeps a
-        // slow load for an earlier position from overwriting this row's icon.
-        if (currentView.getTag() != null) {
-            ((AsyncTask) currentView.getTag()).cancel(true);
+        // The holder keeps the task started when this row view was last bound; cancelling it keeps
+        // a slow load for an earlier position from overwriting this row's icon.
+        if (holder.task != null) {
+            holder.task.cancel(true);
         }
-        final ImageView icon = (ImageView) currentView.findViewById(R.id.appIcon);
-        final TextView nameTextView = (TextView) currentView.findViewById(R.id.appName);
-        final CheckBox checkBox = (CheckBox) currentView.findViewById(R.id.checkBoxApps);
-        nameTextView.setText(items.get(position).getFile().getName());
+        final ImageView icon = holder.icon;
+        // Resolved once on the main thread, so the background load neither repeats the lookups nor
+        // reads the vector from another thread.
+        final FileEntry entry = items.get(position);
+        final String path = entry.getFile().getAbsolutePath();
+        holder.name.setText(entry.getFile().getName());
         AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -88,7 +98,7 @@
             protected void onPreExecute() {
                 // The placeholder is set on the main thread before the background load begins, so
                 // a reused row never shows the previous archive's icon.
-                icon.setImageBitmap(IconLoader.loadBitmap(getContext(), R.drawable.icon_apk));
+                icon.setImageBitmap(placeholderIcon);
 
             }
 
@@ -99,22 +109,26 @@
             }
 
             // Returns null when the file cannot be parsed as a package archive, and showIcon then
-            // keeps the placeholder. Setting sourceDir and publicSourceDir to the file path lets
-            // loadIcon find the icon in the archive itself.
+            // keeps the placeholder. It also returns null as soon as the task is cancelled because
+            // the row was rebound, so no parsing or drawing is done for an icon nobody will see.
+            // Setting sourceDir and publicSourceDir to the file path lets loadIcon find the icon in
+            // the archive itself.
             protected Bitmap loadIcon(Void... params) {
+                if (isCancelled()) {
+                    return null;
+                }
                 Drawable archiveIcon = null;
                 Bitmap myBitmap = null;
-                PackageInfo packageInfo = packageManager.getPackageArchiveInfo(items.get(position).getFile()
-                        .getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-                if (packageInfo != null) {
+                PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+                if (packageInfo != null && !isCancelled()) {
                     final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
 
                     if (sdkVersion >= Build.VERSION_CODES.FROYO) {
-                        applicationInfo.sourceDir = items.get(position).getFile().getAbsolutePath();
-                        applicationInfo.publicSourceDir = items.get(position).getFile().getAbsolutePath();
+                        applicationInfo.sourceDir = path;
+                        applicationInfo.publicSourceDir = path;
                     }
                     archiveIcon = applicationInfo.loadIcon(packageManager);
-                    if (archiveIcon != null) {
+                    if (archiveIcon != null && !isCancelled()) {
                         myBitmap = FileUtils.drawableToBitmap(archiveIcon);
                     }
                 }
@@ -124,25 +138,42 @@
         };
 
         // execute returns the task itself, and that is what the next bind of this view cancels.
-        currentView.setTag(task.execute(new Void[0]));
+        holder.task = task.execute(new Void[0]);
 
-        // The old listener is removed first; otherwise setChecked on a recycled row would fire it
-        // and write this row's state into the item the row showed before.
-        checkBox.setOnCheckedChangeListener(null);
-        if (items.get(position).isSelected()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is captured on each bind, so the flag goes to the item this row shows
-                // now.
-                items.get(position).setSelected(isChecked);
-            }
-        });
+        // The holder's single listener writes into whichever entry the row shows. The entry is
+        // cleared while the saved state is applied; otherwise setChecked on a recycled row would
+        // write this row's state into the item the row showed before.
+        holder.entry = null;
+        holder.checkBox.setChecked(entry.isSelected());
+        holder.entry = entry;
         return currentView;
     }
 
+    /**
+     * The row's child views, found once when the row is inflated, together with the icon task and
+     * the entry the row is bound to now.
+     */
+    private static class ViewHolder {
+        final ImageView icon;
+        final TextView name;
+        final CheckBox checkBox;
+        AsyncTask<Void, Void, Bitmap> task = null;
+        FileEntry entry = null;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.appIcon);
+            name = (TextView) row.findViewById(R.id.appName);
+            checkBox = (CheckBox) row.findViewById(R.id.checkBoxApps);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // entry is set on each bind, so the flag goes to the item this row shows now.
+                    if (entry != null) {
+                        entry.setSelected(isChecked);
+                    }
+                }
+            });
+        }
+    }
+
 }
